The background and icon of these preference rows can only be chosen in XML. Once a preference exists, code has no way to read or change either one. A screen that wants to mark a row, for example by swapping its icon when a rule changes or clearing it when a rule is removed, has to rebuild the whole preference. Clearing an icon would not even work, because a row without an icon leaves whatever the icon view last showed. We need to read and change both resources at runtime, and the row should refresh right away. A cleared icon should disappear from the row.

Today the class stores two resource ids, `mBackground` and `icon`. It fills them in the two attribute constructors and applies them in `onBindView`. Nothing else touches them. They are private and there is no accessor, so after construction the only values the row can ever show are the ones that came from the `MPreference` styleable. The context-only constructor leaves both at 0, and nothing can give that preference a background or an icon at all.

The two attribute constructors hold the same four lines of attribute reading. One wraps its lines and the other does not. Both obtain the `TypedArray` and default the background to `R.color.none` and the icon to 0. Then both recycle the array. Since I am about to make these fields writable from a second place, I want the XML path in one spot. That way its defaults cannot drift between the two constructors. I will move those lines into one private helper that both constructors call after their `super` call. The helper keeps the same defaults and the same recycle, so what XML-built preferences get stays exactly as it is. The context-only constructor stays untouched. Its background stays 0, and the field comment still says so, apart from noting that the new setter can replace the value.

The public surface is a getter and a setter for each resource. On `Preference` I would normally reach for `setIcon`, but the framework already uses that name with its own meaning on newer API levels. So I name these `getIconResource`/`setIconResource` and `getBackgroundResource`/`setBackgroundResource`, which makes it plain they take resource ids. Each setter compares against the stored value and calls `notifyChanged()` only when the id really differs. That call makes the hosting list rebind the row, which runs `onBindView` again with the new ids. Skipping the refresh for an unchanged id avoids needless rebinding when callers set the same value over and over.

The background needs nothing beyond the setter, because `onBindView` already calls `view.setBackgroundResource(mBackground)` every time. Take a row built from XML without a background attribute: `mBackground` is `R.color.none`. Calling `setBackgroundResource` with another color id stores it and triggers a rebind, and the bind applies the new color. Passing 0 clears the background, because that is what the view method does with 0, and the new getter then returns 0.

The icon is the real problem. The present bind only acts when `icon > 0`. Then it looks up `R.id.icon`, makes it visible and sets the image. When `icon` is 0 it does nothing, and the comment says the view is "left as inflated". That is fine on a freshly inflated row. But with a setter, a row can go from a positive id to 0, and the list may hand back the same row view on rebind. Under the present lines, say `icon` was some drawable id and is then set to 0. The next bind skips the block entirely, so the `ImageView` keeps its visibility and the old drawable, and the cleared icon stays on screen.

I could hide the icon view whenever `icon` is 0. That would change behaviour for every existing row whose layout ships with a visible placeholder icon and no `icon` attribute, and the existing comment promises those are left alone. So I add a boolean, `mIconCleared`, that is true only after the setter has been given a non-positive id. The bind now enters the block when `icon > 0 || mIconCleared`. With a positive id it does exactly what it does today. With a cleared icon it sets the drawable to null and the visibility to `GONE`. Rows that never call the setter never enter the new branch, so XML-only preferences look the same as before. Setting a positive id afterwards resets the flag and the positive branch makes the view visible again.

There are some edge cases. If the layout has no view with `R.id.icon`, the lookup returns null and both branches are skipped, as today. A negative id passed to the setter counts as "no icon" and hides the view, which matches the existing `> 0` test that already ignores non-positive ids. Calling `setIconResource(0)` on a preference whose icon was already 0 is a no-op: the value does not change, so the flag is not set and no refresh happens. A placeholder icon in the layout therefore survives that call. I also keep the `super.onBindView(view)` call first, so title and summary binding still happens before the background and icon are applied over it. The comment above the icon block is updated, because after this change it is no longer true that the view is always left as inflated.

Nothing outside this class should need to change. The category class elsewhere in the program reads the same `R.styleable.MPreference` attributes itself. It does not depend on these private fields, and the styleable and its attribute names stay as they are, so it still compiles and behaves the same. XML files that set `background` or `icon` on these preferences keep working, because the helper reads the same attributes with the same defaults.

A test should cover the following. A preference inflated with an `icon` attribute reports that id from `getIconResource`, and after `setIconResource(0)` a bound view has its `R.id.icon` view `GONE` with no drawable. Setting a positive id again brings the view back as visible with that image. A preference inflated without an `icon` attribute, bound into a layout whose icon is visible by default, still shows that icon, whether or not `setIconResource(0)` was called on it. `setBackgroundResource` changes what `getBackgroundResource` returns, and after a rebind the view's background matches. Calling a setter with the current value should not trigger a change notification.

A note on `setBackgroundResource`: the name matches the `View` method it feeds. On a `Preference` subclass it is a separate method with no overriding relation, since `Preference` does not extend `View`. It also does not collide with anything the preference framework defines.

@@ -24,24 +24,33 @@
 
     /**
      * Stays 0 with the context-only constructor. The attribute constructors default it to
-     * R.color.none.
+     * R.color.none. setBackgroundResource replaces it at runtime.
      */
     private int mBackground;
 
     private int icon;
 
+    /**
+     * True once the icon has been cleared through setIconResource, so that a rebound row hides
+     * the icon it may still be showing.
+     */
+    private boolean mIconCleared;
+
     public MPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        final TypedArray a = context.obtainStyledAttributes(attrs,
-                R.styleable.MPreference);
-        mBackground = a.getResourceId(
-                R.styleable.MPreference_background, R.color.none);
-        icon = a.getResourceId(R.styleable.MPreference_icon, 0);
-        a.recycle();
+        readAttributes(context, attrs);
     }
 
     public MPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs);
+    }
+
+    /**
+     * Reads the background and icon resources from the MPreference attributes. The background
+     * defaults to R.color.none and the icon to 0 when the attributes are absent.
+     */
+    private void readAttributes(Context context, AttributeSet attrs) {
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MPreference);
         mBackground = a.getResourceId(R.styleable.MPreference_background, R.color.none);
         icon = a.getResourceId(R.styleable.MPreference_icon, 0);
@@ -50,6 +59,43 @@
 
     public MPreference(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the background resource applied to the row, or 0 when the background is cleared.
+     */
+    public int getBackgroundResource() {
+        return mBackground;
+    }
+
+    /**
+     * Sets the background resource applied to the row. A value of 0 clears the background.
+     * The row is refreshed only when the value changes.
+     */
+    public void setBackgroundResource(int resId) {
+        if (resId != mBackground) {
+            mBackground = resId;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Returns the icon resource shown in the row, or 0 when no icon is set.
+     */
+    public int getIconResource() {
+        return icon;
+    }
+
+    /**
+     * Sets the icon resource shown in the row. A value of 0 or less clears the icon and hides
+     * the icon view. The row is refreshed only when the value changes.
+     */
+    public void setIconResource(int resId) {
+        if (resId != icon) {
+            icon = resId;
+            mIconCleared = resId <= 0;
+            notifyChanged();
+        }
     }
     
     @Override
@@ -75,14 +121,20 @@
         super.onBindView(view);
         
         view.setBackgroundResource(mBackground);
-        // The icon is shown only when a nonzero id was read and the layout contains a view with
-        // R.id.icon. Otherwise the icon view is left as inflated.
-        if(icon > 0) {
+        // The icon is shown only when a positive id is set and the layout contains a view with
+        // R.id.icon. An icon cleared through setIconResource is hidden. Otherwise the icon view
+        // is left as inflated.
+        if(icon > 0 || mIconCleared) {
 	        View sView = view.findViewById(R.id.icon);
 			if(sView != null) {
 				ImageView sImageView = (ImageView) sView;
-				sImageView.setVisibility(View.VISIBLE);
-				sImageView.setImageResource(icon);
+				if(icon > 0) {
+					sImageView.setVisibility(View.VISIBLE);
+					sImageView.setImageResource(icon);
+				} else {
+					sImageView.setImageDrawable(null);
+					sImageView.setVisibility(View.GONE);
+				}
 			}
         }
     }
